A wrist blood pressure session is never closed off properly. When a record shows the measurement is done, the code logs that it is sending the 0x22 turn-off package, but it never sends it. It also reports completion again for every later record with a finished timestamp. Packages arriving at the wrong step, or shorter than they must be, are acted on anyway: a short key or record package throws instead of being ignored, and records before the time write are checked against a stale reference time.

Wanted:
- The device is switched off after the final record.
- Completion is reported exactly once, when the device acknowledges the turn-off write.
- Packages that do not fit the current step, or are too short, are ignored rather than crashing the callback.
- If the turn-off write fails, the existing error path reports a measurement error and no result is delivered.

Today the wrist device runs its handshake as a chain of callbacks. Service discovery enables the password indication. A 0xA1 key package makes `onChange` call `measurementStarted` and then `sendPassword`. The completed 0x20 write triggers `sendTime`, and the completed 0x02 write enables the measurement indication. From then on, every 0x1E package goes to `processMeasurement`. Nothing in the class records how far the chain has got. Each callback reacts to whatever first byte it sees, whenever it sees it.

The most visible gap is at the end of the chain. In `processMeasurement`, the finishing branch logs "Measurement finish, send 0x22 package (turn off)" and then calls `measurementFinished` straight away. No 0x22 package is ever written. The `onWrite` switch has a 0x22 case that logs "notify app" and does nothing else, because that write never happens. So the intended last step exists only as two log lines, and the device is left running.

Because there is no state, completion can also be reported more than once. Take a `referenceTime` of 1000. A record stamped 999 is reported as progress, as intended. A record stamped 1000 calls `measurementFinished`. A further record stamped 1001 calls it again, since the comparison `measurementTime >= referenceTime` holds for it too and nothing remembers that the session is over. The callback's owner then sees two finishes for one measurement.

The ordering comment on `referenceTime` admits the same weakness from the other side. It says the field stays 0 until `sendTime` runs, so before then any non-negative record time counts as finished. Right after construction that holds. In a second session on the same object, `referenceTime` still holds the previous session's value, so an early record is judged against that. Either way, a record that arrives before the time write is judged against the wrong reference.

The length handling is loose in three places. `onChange` indexes `characteristic.getValue()[0]` with no check, so an empty value throws `ArrayIndexOutOfBoundsException` and a null value throws `NullPointerException`. `sendPassword` has a comment saying `getInt(1)` needs at least five bytes, but its condition only checks `value.length > 0` and the first byte. A key package of three bytes, a1 00 00, passes that check, and `getInt(1)` then throws `IndexOutOfBoundsException` because it needs bytes 1 to 4. `measurementStarted` has already been called by then. `processMeasurement` reads a short at offset 11, so a 12-byte record throws in the same way.

I will give the session an explicit step instead of sprinkling more conditions into the switches. A small private enum holds the steps in the order the callbacks reach them: idle, awaiting the key, sending the password, sending the time, measuring, and turning off. Each callback checks and advances it.
- Service discovery moves the session to awaiting the key.
- A 0xA1 package is accepted only in that step, and moves it to sending the password.
- The 0x20 acknowledgement moves it to sending the time.
- The 0x02 acknowledgement moves it to measuring.
- A 0x1E package is processed only while measuring.

With this, a record can only be compared against the `referenceTime` that `sendTime` set in the current session, and the field's comment can say so.

Other approaches suggest themselves and I am rejecting them. One is a single boolean "finished" flag; it would stop the double finish but not the out-of-order packages. Another is clearing `referenceTime` to mark states; that would overload a value that is also sent over the air. Neither is as clear as the enum.

The finishing branch of `processMeasurement` now stores the record in a pending field, moves to turning off, and sends a one-byte 0x22 package through `sendData`. The package is identified by its first byte like the others, so the existing `onWrite` switch recognises its acknowledgement. The 0x22 case then calls a small method that delivers the pending result through `measurementFinished` with `MeasurementType.PRESSURE_COMPLETE`, just as before, and resets the session. That method does nothing unless the step is turning off and a result is pending, so a stray acknowledgement cannot report anything. Any 0x1E package that arrives while turning off is ignored, which closes the double-finish path. `processMeasurement` needs the gatt to send, so it takes it as a parameter. It is private, so nothing outside the class notices.

For the failure case I am relying on `onWrite` as it stands. A write to the write characteristic with a non-success status already calls `measurementError`. If the 0x22 write fails, the caller gets that error and never gets a finish, which seems right: the device did not confirm it is off. The error branches in `onWrite` and `onServicesDiscovered` also reset the session, so a later 0xA1 or 0x1E from a broken session is not treated as progress.

For the length checks, `onChange` reads the value once. It returns true, the file's existing answer for unhandled packages, when the value is null or empty. Out-of-step packages get the same true, with a log line. A 0xA1 shorter than five bytes is logged and ignored before `measurementStarted` is called, so the caller is no longer told a measurement started when the password could not be sent. `sendPassword` now takes the byte array already read rather than the characteristic, and its guard becomes `value.length >= 5`, matching its comment. `processMeasurement` logs and ignores anything shorter than 13 bytes. I cannot report these as errors, because `measurementError` is only ever fed `getError(status)` and I do not want to guess at its parameter type.

`startMeasurement` resets the step and the pending result before calling `manager.startMeasurement()`. Its signature stays the same, so callers such as the pressure calculation screen, which constructs a `DeviceWrist` and calls `startMeasurement` with its callback, keep compiling. They also keep getting the same progress and finish calls, except that the finish now arrives one acknowledgement later and only once. The public `getNames` and `getMessenger` are untouched. The handshake bytes for 0x20 and 0x02 stay exactly as they are.

Comments change along with the code. The class header now mentions the turn-off step. The `referenceTime` javadoc no longer claims that early records count as finished. The example comment in `processMeasurement` says that a record stamped 1000 or later starts the turn-off rather than finishing.

Walking through examples under the new lines: with a `referenceTime` of 1000, a 13-byte record stamped 999 gives `measurementProgress`, as before. A record stamped 1000 gives no callback yet, but sends a one-byte 0x22 package and holds the result. A following record stamped 1001 is ignored. The 0x22 write succeeding then gives exactly one `measurementFinished` with the held values. A three-byte a1 00 00 package in the awaiting-key step is ignored and the session keeps waiting for a proper key, where today it throws inside the callback. A second 0xA1 after the password has been sent is ignored instead of triggering another `measurementStarted` and another 0x20 write.

A test with a mocked gatt and characteristic should pin down several things:
- The full order: a key package leads to a 0x20 write, its acknowledgement to a 0x02 write, and its acknowledgement to enabling the measurement characteristic.
- A record at or above the reference time leads to a 0x22 write and no finish until that write is acknowledged.
- Only one finish follows, even with repeated finished records.
- Short key and record packages, empty values, and records before the measuring step produce no callbacks and no exceptions.
- A failed 0x22 write gives an error and no finish.

Thread safety is no worse than today. The fields are only touched from the BLE callbacks and from `startMeasurement` before the scan begins, probably on the same ordering as before.

@@ -4,6 +4,9 @@
  * that write completes, a 0x02 time write follows, and its completion enables the measurement
  * indication. Each step is started by the completion of the one before, so the order cannot change
  * without breaking the chain. 0x1E record packages are then turned into PressureComplete values.
+ * The final record is held while a 0x22 turn off package is written, and it is reported as the
+ * finished measurement once the device acknowledges that write. A step field tracks the chain, and
+ * packages that arrive at the wrong step or are too short are ignored.
  * The referenceTime field is shared: sendTime sets it, and processMeasurement compares each
  * record's timestamp against it.
  */
@@ -38,10 +41,28 @@
     private static final String[] deviceNames = new String[]{"B810A0"};
 
     /**
-     * Seconds value sent in the 0x02 package. It stays 0 until sendTime runs, so before then any
-     * non-negative record time counts as finished.
+     * Handshake steps, in the order the callbacks move through them.
+     */
+    private enum Step {
+        IDLE,
+        AWAITING_KEY,
+        SENDING_PASSWORD,
+        SENDING_TIME,
+        MEASURING,
+        TURNING_OFF
+    }
+
+    /**
+     * Seconds value sent in the 0x02 package. Records are only accepted once the time has been
+     * written, so they are always compared against the value set for the current session.
      */
     private int referenceTime;
+
+    /** Step the current session has reached. Packages that do not belong to it are ignored. */
+    private Step step = Step.IDLE;
+
+    /** Final record, held until the device acknowledges the 0x22 turn off package. */
+    private PressureComplete pendingResult;
 
     /**
      * Send the data to the write characteristic.
@@ -53,8 +74,17 @@
         send(gatt, data, serviceUuid, writeCharacteristicUuid);
     }
 
+    /**
+     * Forget the step reached and any held result, so the next session starts from the beginning.
+     */
+    private void resetSession() {
+        step = Step.IDLE;
+        pendingResult = null;
+    }
+
     public void startMeasurement(DeviceMeasurementCallback callback) {
         this.setMeasurementCallback(callback);
+        resetSession();
         manager.startMeasurement();
     }
 
@@ -71,29 +101,49 @@
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     // Only the password characteristic is enabled here; the device's 0xA1 package
                     // drives the next step.
+                    step = Step.AWAITING_KEY;
                     enableIndication(gatt, serviceUuid, UUID_DESCRIPTOR, passwordCharacteristicUuid);
                 } else {
+                    resetSession();
                     measurementError(getError(status));
                 }
             }
 
             @Override
             public boolean onChange(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+                final byte[] value = characteristic.getValue();
+
                 // The package is identified by its first byte, whatever characteristic changed, so
-                // the value must hold at least one byte.
-                byte command = characteristic.getValue()[0];
-
-                switch (command) {
+                // an empty value cannot be told apart and is left unhandled.
+                if (value == null || value.length == 0) {
+                    return true;
+                }
+
+                switch (value[0]) {
                     case 0x1e:
+                        if (step != Step.MEASURING) {
+                            IvyLog.d("Device Wrist", "onChange", "Ignore 0x1E package outside the measurement step");
+                            return true;
+                        }
                         IvyLog.d("Device Wrist", "onChange", "Read 0x1E package (measurement data), save data");
-                        processMeasurement(characteristic.getValue());
+                        processMeasurement(gatt, value);
                         break;
                     // 0xa1 is 161 as an int, outside the byte range, so it is cast to match the
                     // signed byte -95.
                     case (byte) 0xa1:
+                        if (step != Step.AWAITING_KEY) {
+                            IvyLog.d("Device Wrist", "onChange", "Ignore 0xA1 package, password already sent");
+                            return true;
+                        }
+                        // The key occupies bytes 1 to 4, so a shorter package cannot be answered.
+                        if (value.length < 5) {
+                            IvyLog.d("Device Wrist", "onChange", "Ignore short 0xA1 package, wait for a full key");
+                            return true;
+                        }
                         IvyLog.d("Device Wrist", "onChange", "Read 0xA1 package (random password key), send password");
                         measurementStarted();
-                        sendPassword(gatt, characteristic);
+                        step = Step.SENDING_PASSWORD;
+                        sendPassword(gatt, value);
                         break;
                     // Returns true for unhandled packages and false once a package has been
                     // processed.
@@ -117,19 +167,25 @@
                                 IvyLog.d("Device Wrist", "onWrite", "Write 0x02 package (time), enable indication for read measurement");
                                 // The measurement indication is enabled last, so records only
                                 // arrive after the time has been written.
+                                step = Step.MEASURING;
                                 enableIndication(gatt, serviceUuid, UUID_DESCRIPTOR, measurementCharacteristicUuid);
                                 break;
                             case 0x20:
                                 IvyLog.d("Device Wrist", "onWrite", "Write 0x20 package (password), send time");
+                                step = Step.SENDING_TIME;
                                 sendTime(gatt);
                                 break;
                             case 0x22:
                                 IvyLog.d("Device Wrist", "onWrite", "Write 0x22 package (turn off), notify app");
+                                finishMeasurement();
                                 break;
                             default:
                                 break;
                         }
                     } else {
+                        // A failed turn off write drops the held result, so only the error is
+                        // reported.
+                        resetSession();
                         measurementError(getError(status));
                     }
                 }
@@ -142,13 +198,11 @@
      * the received key XOR {@code 0xb728c564}.
      *
      * @param gatt Gatt object interface.
-     * @param characteristic Characteristic holding the random key package.
-     */
-    private void sendPassword(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        final byte[] value = characteristic.getValue();
-
+     * @param value Random key package as received.
+     */
+    private void sendPassword(BluetoothGatt gatt, byte[] value) {
         // getInt(1) below reads bytes 1 to 4, so the key package needs at least five bytes.
-        if (value != null && value.length > 0 && value[0] == (byte) 0xa1) {
+        if (value != null && value.length >= 5 && value[0] == (byte) 0xa1) {
             // Absolute put and putInt leave the position untouched, and array() returns all five
             // bytes in big-endian order. For example, key bytes 00 00 00 01 give the int 1, so the
             // package sent is 20 b7 28 c5 65.
@@ -189,11 +243,38 @@
     }
 
     /**
+     * Sends the single byte {@code 0x22} package that turns the device off. Its write
+     * acknowledgement delivers the held result.
+     */
+    private void sendTurnOff(BluetoothGatt gatt) {
+        sendData(gatt, new byte[] {(byte) 0x22});
+    }
+
+    /**
+     * Reports the held final record once the turn off write is acknowledged, and only once.
+     */
+    private void finishMeasurement() {
+        final PressureComplete result = pendingResult;
+
+        if (step != Step.TURNING_OFF || result == null) {
+            return;
+        }
+
+        resetSession();
+        measurementFinished(MeasurementType.PRESSURE_COMPLETE, result);
+    }
+
+    /**
      * Absolute little-endian reads: systolic at offset 1, diastolic at 3, time at 7 and heart rate
-     * at 11, so a record needs at least 13 bytes. The shorts are signed, and the int cast keeps
-     * their sign.
-     */
-    private void processMeasurement(byte[] value) {
+     * at 11, so a record needs at least 13 bytes and shorter ones are ignored. The shorts are
+     * signed, and the int cast keeps their sign.
+     */
+    private void processMeasurement(BluetoothGatt gatt, byte[] value) {
+        if (value.length < 13) {
+            IvyLog.d("Device Wrist", "processMeasurements", "Ignore short 0x1E package");
+            return;
+        }
+
         ByteBuffer buffer = ByteBuffer.wrap(value);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -206,10 +287,12 @@
         int measurementTime = buffer.getInt(7);
 
         // With referenceTime 1000, a record stamped 999 is reported as progress, while one stamped
-        // 1000 or later finishes the measurement.
+        // 1000 or later is held and turns the device off; later records are then ignored.
         if (measurementTime >= referenceTime) {
             IvyLog.d("Device Wrist", "processMeasurements", "Measurement finish, send 0x22 package (turn off)");
-            measurementFinished(MeasurementType.PRESSURE_COMPLETE, measurement);
+            pendingResult = measurement;
+            step = Step.TURNING_OFF;
+            sendTurnOff(gatt);
         } else {
             measurementProgress(MeasurementType.PRESSURE_COMPLETE, measurement);
         }
